The document selection dialog always offers all four document types, whatever the screen that opens it can handle. A screen that accepts only a passport, for example, still has to show the other three and deal with a choice it cannot use. Let the caller state, when creating the dialog, which document codes to offer, and show only those buttons plus cancel. The restriction must survive recreation of the fragment. A code the dialog does not know should be rejected at creation. Creating the dialog without stating any codes must keep offering all four, with the same codes reported.

Today newInstance takes no parameters and attaches a Bundle that its own comment describes as empty, adding that the dialog reads no arguments. So a caller has no way to influence what the dialog offers. The buttons are wired to one shared listener and the root is returned, with nothing in between that could leave a button out. A screen that supports only some of the document types learns of an unsupported choice after the fact, through onDocumentSelected, when the dialog is about to close.

The codes themselves are also awkward to reach. "VID", "NID", "PP" and "RID" exist only as literals inside the branches of the click listener, each next to the button it belongs to. If callers are to name the documents they want, they need those codes as public constants, because otherwise every caller repeats bare strings whose meaning is not obvious. The values have to stay exactly as they are, since whoever receives them probably compares them or passes them on.

Hiding buttons needs the same association between button and code that the listener expresses as an if chain. Adding a second chain for visibility would create two places that must agree, and a mismatch would hide one button while reporting another's code. I therefore put the association into one function that returns a map from button to code, and both the hiding and the click handling read it. The lookup keeps the meaning of the === comparisons, because View uses identity for equality. It has to be a function and not a property initialised at construction, because binding is lateinit and is not set until the view is created.

With the map, the listener becomes a lookup followed by a dismiss. The cancel button is not in the map, so it reports nothing and only closes the dialog. At present its branch calls dismiss() and then falls through to the this.dismiss() at the end, so the dialog is dismissed twice; one call is enough for the same outcome. The !! on selectedDocumentCallback stays as it is: a document tap without a callback still throws, and this change has no reason to alter that.

For passing the selection I choose the fragment's arguments over a property set on the instance. The framework recreates a fragment through its empty constructor and restores its arguments, whereas a plain property would be lost, and a passport-only dialog would come back with all four types. The Bundle is already created and assigned in newInstance, so a string array in it fits what is there.

Compatibility decides the signature. InstructionsDocumentFragment calls newInstance() with no arguments while initialising a property, and that call must compile and behave as before. A vararg of codes allows this: with no codes nothing is put into the Bundle, getStringArray returns null, and the hiding step is skipped. When codes are present, I only set buttons to GONE and never force one to VISIBLE, so whatever visibility the layout gives an offered button is left alone.

An unknown code needs a decision. If it were ignored, newInstance("XX") would produce a dialog with nothing but a cancel button, which is a confusing way to discover a typo. I prefer to reject it with require in newInstance, where the stack trace points at the caller. The message lists the offending codes, so this example gives "Unknown document codes: [XX]". Because no existing caller can pass a code, the new exception cannot affect anyone who uses the dialog today.

Two examples show the effect. With newInstance(), tapping actionPassport delivers "PP" under the present lines and under the new ones, and all four document buttons remain on offer. With newInstance(DOCUMENT_PASSPORT, DOCUMENT_INE), which cannot be written today, actionMigratoryForm and actionConsularRegistration become GONE, and the two remaining buttons report "PP" and "VID". The order in which the caller names the codes has no influence on the order of the buttons, which still comes from the layout.

A test should pin down the code reported by each of the four buttons, that cancel reports nothing, and that the default call hides nothing. It should also check that a restricted dialog hides exactly the other buttons, that this still holds after the fragment is recreated, and that an unknown code throws IllegalArgumentException. One thing still has to be checked by eye: how the layout closes up when some buttons are GONE, since any label or divider that sits outside a button would stay on screen.

@@ -1,5 +1,6 @@
 /*
- * Offers four document types plus a cancel action in a dialog the user cannot cancel. Choosing a
+ * Offers up to four document types plus a cancel action in a dialog the user cannot cancel. The
+ * caller may limit which types are on offer, and gets all four by default. Choosing a
  * document passes its code string to the parent fragment through SelectedDocumentCallback, and
  * every tap closes the dialog. The parent fragment must implement the callback, because the click
  * handler dereferences it with !! for every document choice.
@@ -20,6 +21,7 @@
     private var selectedDocumentCallback: SelectedDocumentCallback? = null
 
     interface SelectedDocumentCallback {
+        /** Receives one of the DOCUMENT_ codes of the dialog. */
         fun onDocumentSelected(documentSelected: String)
     }
 
@@ -48,6 +50,14 @@
         binding.actionPassport.setOnClickListener(onClickListener)
         binding.actionConsularRegistration.setOnClickListener(onClickListener)
         binding.actionCancel.setOnClickListener(onClickListener)
+        // Without this argument every document type stays on offer.
+        arguments?.getStringArray(ARG_DOCUMENTS)?.let { offered ->
+            documentsByButton().forEach { (button, document) ->
+                if (document !in offered) {
+                    button.visibility = View.GONE
+                }
+            }
+        }
         return binding.root
     }
 
@@ -55,27 +65,45 @@
      * Each document button maps to a fixed code: "VID", "NID", "PP" or "RID". The cancel button
      * reports nothing.
      */
+    private fun documentsByButton(): Map<View, String> = mapOf(
+        binding.actionIne to DOCUMENT_INE,
+        binding.actionConsularRegistration to DOCUMENT_CONSULAR_REGISTRATION,
+        binding.actionPassport to DOCUMENT_PASSPORT,
+        binding.actionMigratoryForm to DOCUMENT_MIGRATORY_FORM
+    )
+
     private val onClickListener = View.OnClickListener { v: View ->
-        if (v === binding.actionIne) {
-            selectedDocumentCallback!!.onDocumentSelected("VID")
-        } else if (v === binding.actionConsularRegistration) {
-            selectedDocumentCallback!!.onDocumentSelected("NID")
-        } else if (v === binding.actionPassport) {
-            selectedDocumentCallback!!.onDocumentSelected("PP")
-        } else if (v === binding.actionMigratoryForm) {
-            selectedDocumentCallback!!.onDocumentSelected("RID")
-        } else if (v === binding.actionCancel) {
-            dismiss()
+        val document = documentsByButton()[v]
+        if (document != null) {
+            selectedDocumentCallback!!.onDocumentSelected(document)
         }
-        // Reached after every branch, so choosing a document also closes the dialog.
+        // Reached for every button, so choosing a document also closes the dialog.
         this.dismiss()
     }
 
     companion object {
         const val TAG = "SelectDocumentBottomSheetDialog"
-        fun newInstance(): SelectDocumentBottomSheetDialog {
-            // The arguments bundle is empty; the dialog reads no arguments.
+        const val DOCUMENT_INE = "VID"
+        const val DOCUMENT_CONSULAR_REGISTRATION = "NID"
+        const val DOCUMENT_PASSPORT = "PP"
+        const val DOCUMENT_MIGRATORY_FORM = "RID"
+        private const val ARG_DOCUMENTS = "documents"
+        private val KNOWN_DOCUMENTS = setOf(
+            DOCUMENT_INE, DOCUMENT_CONSULAR_REGISTRATION, DOCUMENT_PASSPORT, DOCUMENT_MIGRATORY_FORM
+        )
+
+        /**
+         * Offers only the given document codes, or all four when none is given. A code that
+         * belongs to no button throws IllegalArgumentException.
+         */
+        fun newInstance(vararg documents: String): SelectDocumentBottomSheetDialog {
+            val unknown = documents.filterNot { it in KNOWN_DOCUMENTS }
+            require(unknown.isEmpty()) { "Unknown document codes: $unknown" }
+            // Kept in the arguments, so a recreated dialog offers the same documents.
             val args = Bundle()
+            if (documents.isNotEmpty()) {
+                args.putStringArray(ARG_DOCUMENTS, documents)
+            }
             val dialog = SelectDocumentBottomSheetDialog()
             dialog.arguments = args
             return dialog
